The card logo view ignores its own padding. If a layout sets padding on it, the two circles still fill the full height and touch both side edges, and the measured width makes no allowance for the padding. Anyone who wants space around the logo has to use margins or wrap it in another view.

Make the logo respect padding on all four sides: it should sit inside the padding, keep its proportions and gradient look, and have a measured width that includes the horizontal padding. A padded logo will therefore be drawn smaller. Without padding, nothing should change.

The view does its own measuring and drawing, so padding only has an effect if this code reads it, and at present it doesn't. `onMeasure` multiplies the whole height by `WIDTH_SCALE`, `radius` is half of the full `height`, and the right circle is centred at `width - radius`. Both gradients are also built from `width` and `height`. Each of these treats the view bounds as the logo bounds, so they all have to move to the area inside the padding together.

Take a height of 34 with a padding of 4 on every side. Today the width comes out as 56, because 1.6470588 × 34 rounds to 56. The radius is 17 and the circles are centred at x = 17 and x = 39, so together they span 0 to 56 and cover the padding completely. With the new measuring, the content height is 26, 1.6470588 × 26 is about 42.8 and rounds to 43, and adding 8 of horizontal padding gives a width of 51. The radius becomes 13. In view coordinates the circles are centred at x = 17 and x = 34, so they span 4 to 47 and leave exactly 4 free on each side.

The padding has to come off the height before scaling and go back onto the width afterwards. Scaling the full height and then adding padding would give 56 + 8 = 64 in the same example, which leaves a content width of 56 for circles only 26 tall. They would then be 4 apart instead of overlapping, and the flat overlap colour would have nothing to fill.

For drawing, I could add `paddingLeft` and `paddingTop` to every circle centre and to the clip path. I prefer to translate the canvas once in `onDraw` and let the helpers work in content coordinates. The left circle and the clip in `drawOverlap` can then stay at (radius, radius), and only the right-hand centre needs `contentWidth` in place of `width`. The translation also carries the shaders with it, because a shader is positioned in the canvas's local coordinates. With offset centres, the gradients would stay anchored at the view's corner and the circles would pick up shifted colours. The translation is wrapped in `save` and `restore`, so whatever is drawn after `onDraw`, such as a foreground, isn't displaced.

The gradients need the content size as well. If they kept 56 by 34 while the circles occupy 43 by 26, the colour ramp would extend past the logo and the end colours would be partly lost. Passing `contentWidth` and `contentHeight` keeps the ramp in the same relation to the circles as it has without padding. The paint factories are probably each run only once, so a padding change after the first draw would move and resize the circles but keep the old ramp. That limit would already apply to any later resize, and I'm leaving it alone here.

Padding can be larger than the view. With a height of 10 and a padding of 6 on every side, the subtraction gives -2, which would mean a negative radius and a width narrower than the padding itself. I clamp the content size to zero, so the view measures 12 wide and draws circles of radius zero. The gradient helper then receives a zero size, as it would today for a view of zero height; how it copes with that still has to be checked.

With no padding, every subtraction is of zero and the translation is by zero, so a height of 34 still gives a width of 56, a radius of 17 and gradients of 56 by 34. The card preview keeps this view and calls `setEnabled(enabled, animate)` on it, which this work doesn't affect. If its layout already sets padding on the logo, the logo will now shrink, so that is worth checking. I use `paddingLeft` and `paddingRight`, which the platform resolves from start and end padding, so right-to-left layouts need no special case.

Tests should pin the measured width at 56 for a height of 34 without padding, and at 51 with 4 on every side. An uneven case, say with only left padding, should check that the width grows by that amount and that the circles shift right without changing size. A rendering check that the padding stays transparent would cover the translation, and the height of 10 with a padding of 6 should measure 12 wide.

@@ -1,8 +1,8 @@
 /*
- * Draws two equal circles at the left and right edges, each with its own diagonal three-stop
- * gradient, and repaints their overlap in a flat colour. The view's width is derived from the
- * height it is given. Enabling or disabling changes opacity through the shared card-preview fade
- * helper.
+ * Draws two equal circles at the left and right edges of the area inside the view's padding, each
+ * with its own diagonal three-stop gradient, and repaints their overlap in a flat colour. The
+ * view's width is derived from the height it is given and from its padding. Enabling or disabling
+ * changes opacity through the shared card-preview fade helper.
  */
 package com.squareup.balance.core.views.cardpreview
 
@@ -33,19 +33,30 @@
   private val centerIntersectPaint: Paint by lazy(this::centerIntersectPaintFactory)
 
   /**
-   * Each circle's diameter equals the view height. The left circle is centred at (radius, radius)
-   * and the right at (width - radius, radius).
+   * Each circle's diameter equals the content height. In content coordinates, whose origin is the
+   * top left corner inside the padding, the left circle is centred at (radius, radius) and the
+   * right at (contentWidth - radius, radius).
    */
-  private val radius: Float get() = height / 2f
+  private val radius: Float get() = contentHeight / 2f
+
+  /**
+   * The size left for the logo inside the padding. Padding larger than the view leaves an empty
+   * area, never a negative one.
+   */
+  private val contentWidth: Int get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+  private val contentHeight: Int get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
   override fun onMeasure(
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
     val h = MeasureSpec.getSize(heightMeasureSpec)
-    // The width spec and measure mode are ignored; only the height's size is used. For example, a
-    // height of 34 gives 1.6470588 × 34 ≈ 56.0, which rounds to a width of 56.
-    val w = (WIDTH_SCALE * h).roundToInt()
+    // The width spec and measure mode are ignored; only the height's size and the padding are used.
+    // For example, a height of 34 without padding gives 1.6470588 × 34 ≈ 56.0, which rounds to a
+    // width of 56. Padding is left out of the scaling so that the logo keeps its proportions: with
+    // 4 on every side, 1.6470588 × 26 ≈ 42.8 rounds to 43, and the width is 43 + 8 = 51.
+    val contentH = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+    val w = (WIDTH_SCALE * contentH).roundToInt() + paddingLeft + paddingRight
     setMeasuredDimension(w, h)
   }
 
@@ -69,9 +80,13 @@
    * its flat colour sits on top of both gradients.
    */
   override fun onDraw(canvas: Canvas) {
+    canvas.save()
+    // Moving the origin inside the padding shifts the circles and their gradients together.
+    canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
     drawRightCircle(canvas)
     drawLeftCircle(canvas)
     drawOverlap(canvas)
+    canvas.restore()
   }
 
   private fun drawOverlap(canvas: Canvas) {
@@ -81,7 +96,7 @@
     // Clipping to the left circle means that drawing the right circle only paints the region the
     // two circles share.
     canvas.clipPath(Path().apply { addCircle(radius, radius, radius, Path.Direction.CW) })
-    canvas.drawCircle(width - radius, radius, radius, centerIntersectPaint)
+    canvas.drawCircle(contentWidth - radius, radius, radius, centerIntersectPaint)
     canvas.restore()
   }
 
@@ -90,14 +105,14 @@
   }
 
   private fun drawRightCircle(canvas: Canvas) {
-    canvas.drawCircle(width - radius, radius, radius, rightCirclePaint)
+    canvas.drawCircle(contentWidth - radius, radius, radius, rightCirclePaint)
   }
 
   private fun leftCirclePaintFactory(): Paint {
     return with(Paint()) {
       isAntiAlias = true
       shader = createLinearGradientFromAngle(
-          45.0, width, height,
+          45.0, contentWidth, contentHeight,
           intArrayOf(
               fromResource(R.color.master_card_left_circle_start),
               fromResource(R.color.master_card_left_circle_center),
@@ -113,7 +128,7 @@
     return with(Paint()) {
       isAntiAlias = true
       shader = createLinearGradientFromAngle(
-          45.0, width, height,
+          45.0, contentWidth, contentHeight,
           intArrayOf(
               fromResource(R.color.master_card_right_circle_start),
               fromResource(R.color.master_card_right_circle_center),
